The settings screen holds two near-identical banner-loading routines: one for the primary ad unit and one for the fallback. They differ only in the ad unit id and in whether a failure triggers a retry. Any change to sizing, cleanup or visibility must be made twice and can easily drift apart. There should be one loading path, with no change in what users see.

Today `loadBannerAd` and `loadFallbackAd` repeat the same sequence step for step. Each clears `adLayout`, works out the adaptive width in dp from the screen width and density, builds an `AdView`, sets the size and unit id, attaches a listener that makes `adRootLayout` visible on `onAdLoaded`, then loads and adds the view. The only real differences are the unit id string and the failure handling. The primary listener calls `loadFallbackAd()` in `onAdFailedToLoad`. The fallback listener does not override that method, so a second failure does nothing. The duplication is where bugs hide: a fix to the width calculation or to the visibility handling in one copy would silently miss the other.

I'll fold both into a single `loadBannerAd(String adUnitId, final String fallbackAdUnitId)`. The failure callback loads the fallback unit only when one is given, and it passes `null` as that call's own fallback. This puts the "at most one retry" rule in one visible place. I also considered a boolean `retryOnFailure` parameter with the fallback id hard-coded inside the method. Passing the fallback id keeps both unit ids together at the call site in `showAd`, which reads better and leaves the method free of literals. The parameter is `final` because the anonymous listener captures it, matching the `final int stringId` style already used in this class.

Behaviour has to stay exactly as it is. For the primary call, `onAdFailedToLoad` now replaces the view with one for the fallback unit, just as `loadFallbackAd` did. For the fallback call, `fallbackAdUnitId` is null, so the override does nothing. That matches the old listener, which relied on the default no-op. The recursion cannot go deeper than one level, because the inner call always passes null. `showAd` becomes the only place that names the two unit ids. The comments about the fallback listener handling no failure and about a failed fallback leaving the container as it was describe code that is merging, so I'll fold them into one comment on the shared listener. The `loadFallbackAd` method goes away. It is private and only the primary listener used it, so nothing elsewhere depends on it. The callers that open this screen through `SettingsActivity.start` are unaffected.

As an example, on a 1080 px screen at density 2.75, both old paths computed 392 dp, and the single path still does. If the primary unit fails, the old code called `loadFallbackAd()`. The new code calls `loadBannerAd("YOUR_FALLBACK_BANNER_AD_UNIT_ID", null)`, which clears the layout and loads one banner for that unit. If that also fails, neither version retries, and `adRootLayout` keeps whatever visibility it had.

A test should check three things. A primary failure leads to exactly one view in `adLayout`, built for the fallback unit. A fallback failure triggers no further load. A successful load from either unit makes `adRootLayout` visible.

@@ -85,7 +85,7 @@
         adLayout = findViewById(R.id.ad_layout);
     }
 
-    private void loadBannerAd() {
+    private void loadBannerAd(String adUnitId, final String fallbackAdUnitId) {
         // Clears any earlier AdView so that repeated showAd calls, or the fallback, leave a single
         // banner in the layout.
         adLayout.removeAllViews();
@@ -95,33 +95,18 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
         BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // On failure the fallback replaces this view; the fallback's listener handles no failure,
-        // so at most one retry happens.
+        adView.setAdUnitId(adUnitId);
+        // On failure the fallback unit, if any, replaces this view. It is loaded without a fallback
+        // of its own, so at most one retry happens and a failed fallback leaves the container as
+        // it was.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadFallbackAd();
+                if (fallbackAdUnitId != null) {
+                    loadBannerAd(fallbackAdUnitId, null);
+                }
             }
 
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(new AdRequest.Builder().build());
-        adLayout.addView(adView);
-    }
-
-    private void loadFallbackAd() {
-        adLayout.removeAllViews();
-        int widthDp = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-        // Only the success case is handled; a failed fallback leaves the container as it was.
-        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 adRootLayout.setVisibility(View.VISIBLE);
@@ -145,7 +130,7 @@
 
     @Override
     public void showAd() {
-        loadBannerAd();
+        loadBannerAd("YOUR_BANNER_AD_UNIT_ID", "YOUR_FALLBACK_BANNER_AD_UNIT_ID");
     }
 
     @Override
